The slider's start and finish handles do nothing when touched. Only the camera handle can be dragged, so on the interactive slider the length can't be changed by hand, even though the class already has a repeating length step and an eased return that no handle ever uses.

On an interactive slider, pulling the finish handle right or the start handle left should keep growing the length, and pushing either one inward should shrink it. The rate should follow how far the handle is held from rest, and the handle should glide back when let go. A cancelled gesture, or one that ends while touches are frozen, must never leave the length stepping or a handle out of place. Non-interactive sliders must behave as they do today.

Today the measured-track callback attaches exactly one touch listener, to the camera handle, with a null direction and no snap-back. Because of that, two parts of the touch listener can never run: the AutoStepTask, which changes currentLength every 25 ms in proportion to dragOffset, and the SnapBackTask, which eases a handle back to originX a third of the way per step. The start and finish handles are public fields with no listener at all. So on an interactive slider the only way to change the length is setLength from code. The class clearly meant the end handles to be length springs, and I want to finish that job.

The step task already has the sign convention I need. It multiplies deltaToLength(width, dragOffset) by +1 when forward is true and by -1 when it is false. dragOffset is the handle's X minus its rest X, so it is negative when the handle is pulled left. If the start handle is built with forward false, pulling it left gives a negative offset times -1, so the length grows, and pushing it right shrinks it. If the finish handle is built with forward true, pulling it right grows the length. Both end handles get snapBack true, so they return to rest on release. Both use trackHalfWidth as the width, the same scale the camera handle's setup receives, so the rate depends on how far the handle is held relative to the track size.

The main obstacle is the drag bounds. HandleInitializer hands every listener the finish handle's X as upperLimit and the start handle's X as lowerLimit. That suits the camera handle, but it would pin the finish handle in place for any rightward pull and the start handle for any leftward pull, which are exactly the directions that should grow the length. I considered reusing the camera bounds for the end handles, but then an end handle could only move inward and could never grow anything. So the camera handle keeps its bounds, and each end handle gets a window around its own rest X. The window is a fixed fraction of width in each direction, named END_HANDLE_TRAVEL and set to 0.5.

Here is an example with trackHalfWidth 200 and a start handle resting at X 100. Its limits become 0 and 200. Pulling it to X 20 makes dragOffset -80, so deltaToLength(200, -80) is -0.8. With dir -1 the change is +0.8 per tick, which at one tick per 25 ms is 32 per second. That continues until setLength clamps at the stored SLIDER_CURRENT_LENGTH, or 70 if it is unset. Under the present code the same pull does nothing, because the start handle has no listener. A finish handle resting at 500 gets limits 400 and 600. Holding it at 600 gives deltaToLength(200, 100) = 1.0 per tick, or 40 per second, and the maximum rate is the same at both ends.

The end handles are attached only when the slider is interactive and trackHalfWidth is greater than 0. The first condition matters because the device-list pager builds its slider with interactive false. onTouch returns true straight away on a non-interactive slider, so a listener there would swallow touches that currently reach the pager, while still not moving anything. The second condition protects the step maths: deltaToLength divides by width, and a zero width would feed setLength an infinite or NaN value. NaN would pass through both clamps because neither comparison is true for it.

Attaching is still deferred through view.post, so each end handle's initializer reads its rest X after layout. The camera handle's initializer is posted first and copies minX and maxX from the end handles while they are still at rest. Those bounds are copied once, so later spring movement of the end handles does not shift the camera mapping.

Once the step task actually runs, three latent problems in the touch listener become live. The first is that dragOffset is a field that is never reset. It is only written on ACTION_MOVE, measured before the move is applied. The step task is posted on ACTION_DOWN, so its first tick would reuse the offset left from the end of the previous hold. For example, if the last move of an earlier hold left the finish handle 90 px out, a later tap without moving would step once by deltaToLength(200, 90) = 0.9 before any new move arrives. I reset dragOffset to 0 on press. I also remove any queued step before posting, so a press can never leave two copies of the repeating task.

The second problem is that ACTION_UP does all its cleanup inside the touchEnabled check. If touchEnabled is cleared while a finger holds an end handle, the release is ignored. touchState stays at 1, the step task reposts itself every 25 ms forever, and the handle is never eased home. The third problem is that ACTION_CANCEL is not handled at all. A parent that takes over the gesture would leave the same runaway step behind. I move the ending of a hold into one helper, endHold. It resets touchState and, for handles that use them, removes the step task and posts the snap-back. It does nothing unless a press was accepted, so a press ignored while frozen leaves nothing to undo. ACTION_UP and ACTION_POINTER_UP call it whatever touchEnabled says, and ACTION_CANCEL calls it without a click or a release callback.

The click and the release callback stay behind touchEnabled, as they are now. The release callback now also requires the camera handle. dragDelta is documented as the change in getCameraValue between press and release, and a release listener written for camera drags should not start firing when someone lets go of an end handle. The end handles already report through changeListener, because every tick goes through setLength. I update the dragDelta comment to say it belongs to the camera handle.

For the camera handle, nothing visible changes. Its direction is null and snapBack is false, so endHold only resets touchState. The one difference is that touchState now returns to 0 when a camera drag is cancelled or released while frozen. A new gesture always starts with ACTION_DOWN, so no later move can tell the difference.

The step task also gets two guards. It stops rescheduling once touchState is no longer 1, which covers any tick that ran just before the callback was removed. While touchEnabled is cleared it keeps ticking but leaves the length alone. That matches the field's promise that clearing it freezes every handle, and the hold resumes normally if touches are enabled again before release.

Several comments become false and have to change. The class header says touches drag "the handle" within the end-handle bounds. The comment in the track callback says only the camera handle gets a listener. The comment above the listener construction describes a single set of limits. The step task's comment says ACTION_UP removes the callback, when any end of the hold now does. The comments on the 25 ms cadence, the one-third easing and the centring of the description stay true and stay as they are.

A test should pin down several things. On a non-interactive slider the end handles have no listener. On an interactive slider, a start handle held left of rest grows currentLength each tick and one held right shrinks it, and the finish handle behaves the mirror way. The length stops at the SLIDER_CURRENT_LENGTH bound and at 0. A cancelled hold, and a release while touchEnabled is false, both stop the step and ease the handle back to its rest X. A tap on an end handle right after an earlier hold does not change the length. Releasing an end handle does not call releaseListener, and releasing the camera handle still does, with dragDelta set.

@@ -3,8 +3,10 @@
  * handle's X position is mapped linearly onto 0..totalLength, two labels show the split, and two
  * coloured bars can be weighted to match. Setup waits for layout: it measures the track width,
  * then reads the end handles' positions as drag bounds before it installs a touch listener.
- * Touches drag the handle within those bounds and record how far the mapped value moved; they can
- * also start a repeating length step or an eased return, both scheduled on the supplied Handler.
+ * Touches drag the camera handle within those bounds and record how far the mapped value moved.
+ * On an interactive slider the start and finish handles act as springs: pulling either one outward
+ * keeps growing the length and pushing it inward keeps shrinking it, at a rate set by how far it is
+ * held from rest, and on release it eases back. Both repeating tasks run on the supplied Handler.
  */
 package app.modes.ui;
 
@@ -30,8 +32,9 @@
     public static boolean touchEnabled = true;
 
     /**
-     * Change in getCameraValue between the last press and release, set just before releaseListener
-     * runs so the listener can read it.
+     * Change in getCameraValue between the last press and release of the camera handle, set just
+     * before releaseListener runs so the listener can read it. Releasing an end handle leaves it
+     * unchanged.
      */
     public int dragDelta;
     final ImageView cameraHandle;
@@ -71,6 +74,12 @@
      * the camera handle's touch setup receives it as width.
      */
     private int trackHalfWidth;
+
+    /**
+     * How far the start and finish handles may be pulled from rest, in each direction, as a
+     * fraction of trackHalfWidth. Example: trackHalfWidth 200 gives 100 px either way.
+     */
+    private static final float END_HANDLE_TRAVEL = 0.5f;
 
     int dragStartValue;
 
@@ -102,9 +111,17 @@
                 // = 200.
                 trackHalfWidth = (whiteLine.getWidth() - left - right) / 2;
 
-                // Only the camera handle gets a touch listener here, with no auto-step direction
-                // and no snap-back.
+                // The camera handle only drags, with no auto-step direction and no snap-back.
                 attachTouch(handler, cameraHandle, null, trackHalfWidth, false);
+                // On an interactive slider with a measured track, the end handles step the length
+                // while held and snap back on release. The start handle steps backward, so pulling
+                // it left (a negative offset) grows the length; the finish handle steps forward, so
+                // pulling it right grows it. A non-interactive slider leaves them without listeners
+                // so touches on them still reach the parent.
+                if (interactive && trackHalfWidth > 0) {
+                    attachTouch(handler, startHandle, Boolean.FALSE, trackHalfWidth, true);
+                    attachTouch(handler, finishHandle, Boolean.TRUE, trackHalfWidth, true);
+                }
                 // Re-applies the current totalLength clamped to the stored SLIDER_CURRENT_LENGTH
                 // setting (70 if unset), which refreshes the labels and notifies changeListener.
                 setLength(totalLength, MyApp.getInstance().settingsStore.getInt("SLIDER_CURRENT_LENGTH", 70));
@@ -280,9 +297,17 @@
                 lengthDesc.setX(cameraHandle.getX() - 10.0F);
                 updateLengthTexts();
             }
-            // The finish handle's X becomes the upper drag limit and the start handle's X the
-            // lower one.
-            view.setOnTouchListener(new HandleTouchListener(this, endX, beginX));
+            if (view == cameraHandle) {
+                // The finish handle's X becomes the upper drag limit and the start handle's X the
+                // lower one.
+                view.setOnTouchListener(new HandleTouchListener(this, endX, beginX));
+            } else {
+                // An end handle moves around its own rest X, END_HANDLE_TRAVEL of width either
+                // way. Example: rest X 500 and width 200 give limits 400 and 600.
+                float restX = view.getX();
+                float travel = width * END_HANDLE_TRAVEL;
+                view.setOnTouchListener(new HandleTouchListener(this, restX + travel, restX - travel));
+            }
         }
 
         class HandleTouchListener implements View.OnTouchListener {
@@ -324,6 +349,11 @@
                                 initializer.handler.removeCallbacks(snapBackTask);
                             }
                             if (initializer.forward != null) {
+                                // Dropping any step still queued keeps a single repeating task,
+                                // and clearing dragOffset stops the first tick from reusing the
+                                // offset left over from the previous hold.
+                                dragOffset = 0f;
+                                initializer.handler.removeCallbacks(stepTask);
                                 initializer.handler.post(stepTask);
                             }
                             // event.getX is relative to the handle, so downX stays valid as the
@@ -339,20 +369,23 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         if (touchEnabled) {
                             view.performClick();
-                            // Example: a value of 20 at press and 35 at release gives dragDelta
-                            // 15; a negative value means movement toward minX.
-                            dragDelta = SliderView.this.getCameraValue() - dragStartValue;
-                            if (releaseListener != null) {
-                                releaseListener.run();
-                            }
-                            touchState = 0;
-                            if (initializer.forward != null) {
-                                initializer.handler.removeCallbacks(stepTask);
-                            }
-                            if (initializer.snapBack) {
-                                initializer.handler.post(snapBackTask);
+                            if (initializer.view == initializer.slider.cameraHandle) {
+                                // Example: a value of 20 at press and 35 at release gives
+                                // dragDelta 15; a negative value means movement toward minX.
+                                dragDelta = SliderView.this.getCameraValue() - dragStartValue;
+                                if (releaseListener != null) {
+                                    releaseListener.run();
+                                }
                             }
                         }
+                        // The hold ends even if touchEnabled was cleared mid-press, so a frozen
+                        // slider is never left stepping or with a handle out of place.
+                        endHold();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends the hold without a click and
+                        // without releaseListener.
+                        endHold();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchEnabled && touchState == 1) {
@@ -383,6 +416,21 @@
                 return true;
             }
 
+            /**
+             * Ends a press accepted by ACTION_DOWN: stops the length step and starts the eased
+             * return, for the handles that use them. Does nothing while idle.
+             */
+            private void endHold() {
+                if (touchState != 1) return;
+                touchState = 0;
+                if (initializer.forward != null) {
+                    initializer.handler.removeCallbacks(stepTask);
+                }
+                if (initializer.snapBack) {
+                    initializer.handler.post(snapBackTask);
+                }
+            }
+
             // Eases the handle back to its original position, a third of the remaining distance per step.
             class SnapBackTask implements Runnable {
                 final HandleTouchListener touchListener;
@@ -421,15 +469,21 @@
 
                 @Override
                 public void run() {
-                    // Forward adds the converted offset and backward subtracts it; setLength
-                    // clamps the result to the stored SLIDER_CURRENT_LENGTH (70 if unset).
-                    float currentLength = touchListener.initializer.slider.currentLength;
-                    float dir = touchListener.initializer.forward ? 1 : -1;
-                    float change = dir *
-                            touchListener.initializer.slider.deltaToLength(touchListener.initializer.width, touchListener.dragOffset);
-                    touchListener.initializer.slider.setLength(currentLength + change, MyApp.getInstance().settingsStore.getInt("SLIDER_CURRENT_LENGTH", 70));
-
-                    // Repeats every 25 ms until ACTION_UP removes the callback.
+                    // Stops for good once the hold has ended.
+                    if (touchListener.touchState != 1) return;
+                    // While touchEnabled is cleared the length is left alone, but the task keeps
+                    // ticking so the hold resumes if touches are enabled again before release.
+                    if (touchEnabled) {
+                        // Forward adds the converted offset and backward subtracts it; setLength
+                        // clamps the result to the stored SLIDER_CURRENT_LENGTH (70 if unset).
+                        float currentLength = touchListener.initializer.slider.currentLength;
+                        float dir = touchListener.initializer.forward ? 1 : -1;
+                        float change = dir *
+                                touchListener.initializer.slider.deltaToLength(touchListener.initializer.width, touchListener.dragOffset);
+                        touchListener.initializer.slider.setLength(currentLength + change, MyApp.getInstance().settingsStore.getInt("SLIDER_CURRENT_LENGTH", 70));
+                    }
+
+                    // Repeats every 25 ms until the end of the hold removes the callback.
                     touchListener.initializer.handler.postDelayed(stepTask, 25);
                 }
             }
